When a merge request code issue is turned into a propagated issue, the start anchor always takes the issue's line and the end anchor always takes its endLine, even when endLine is the smaller number. The propagated issue then starts below the place where it ends, and code that reads the two anchors as a range gets an empty or inverted one. The start anchor should never lie after the end anchor when both lines are known. Ordered ranges, single-line ranges and ranges with an absent line number must convert as today, and the original issue must stay untouched in the result.

The conversion in toPropagatedCodeIssue builds two CodeDiscussionAnchor values from the same issue anchor. They share project, repositoryName, commitId and filePath, and they differ only in the line argument: startAnchor is given line and endAnchor is given endLine. Nothing compares the two numbers, so the names startAnchor and endAnchor promise an order that the function never establishes. If the issue anchor holds its lines the wrong way round, the PropagatedCodeIssue holds them the wrong way round too.

Such input is plausible. The header comment says that this API accepts an uploaded SARIF report, and the line numbers on an issue anchor probably come from such a report, which an external tool writes. I still have to check whether the report import already orders the numbers. Even if it does, this function is the point where two plain numbers become a start and an end, so it is a sensible place to guarantee their order for any issue, including one that was saved earlier.

Take an issue with line 20 and endLine 12. Under the present code startAnchor gets 20 and endAnchor gets 12, so a consumer that walks from start to end finds no lines at all. With the new code the range is recognised as reversed, startAnchor gets 12 and endAnchor gets 20, and the range covers lines 12 to 20. For an issue with line 12 and endLine 20, the anchors get 12 and 20 both before and after the change.

I prefer swapping the two numbers to raising endLine up to line. Raising it would give 20 and 20 in the first example, which is a valid range but silently drops line 12, although the issue did carry that number. Throwing an exception is worse still, because one badly ordered issue would then fail a conversion that succeeds today, and the user would probably lose a finding whose location is perfectly recoverable.

Using minOf and maxOf directly would be shorter, but they do not accept absent numbers. The line argument of an anchor is probably nullable, and endLine may well be too, so the check has to cope with that. I therefore put the comparison into a small private function, isReversedLineRange, which takes two nullable Int parameters and returns true only when both are present and endLine is less than line. The conversion then picks between anchor.line and anchor.endLine themselves, so each anchor still receives one of the values that the issue already holds.

The boundary cases follow from that condition. Equal numbers, for example 7 and 7, are not reversed, because the comparison is strict, and both anchors get 7 as they do now. When either number is absent there is nothing to order, so both values pass through in their present positions. I deliberately do not fill in a missing endLine from line: that would be a different decision about what an open range means, and consumers may tell the two cases apart.

The third argument to PropagatedCodeIssue stays this, so the original issue keeps its own anchor with the numbers as they were recorded. A consumer that reads lines from the original issue instead of the two anchors can therefore still see 20 and 12. I think that is right, since the issue is the record and the anchors are the derived range, but the comment on the function should say so. The same comment currently states that the start anchor uses line and the end anchor uses endLine, which is no longer true for a reversed range, so it has to change together with the header sentence about the two anchors.

A test should convert issues with the pairs 20 and 12, 12 and 20, and 7 and 7, and check the line on each anchor. For the reversed pair it should also check that commitId and filePath are the same on both anchors and that the original issue in the result still has line 20 and endLine 12. If the issue anchor allows an absent endLine, one more case should pin down that startAnchor keeps line and endAnchor keeps null. The function's signature does not change, so existing callers compile as before, and only reversed ranges give them a different result.

@@ -2,7 +2,8 @@
  * Declares HTTP API calls on the projects resource for code issues in a merge request: uploading a
  * SARIF report for one commit, and giving a thumbs-up to or dismissing one issue by its id. Each
  * call is gated by an API flag from the codeIssues group. The file also turns a merge request code
- * issue into a propagated issue bounded by two anchors, and maps issue levels to display labels.
+ * issue into a propagated issue bounded by two anchors in ascending line order, and maps issue
+ * levels to display labels.
  */
 package circlet.code.api
 
@@ -58,19 +59,24 @@
 /**
  * Both anchors take the given project and repository plus the issue anchor's commit and file path,
  * and pass null as the last argument. They differ only in line: the start anchor uses line and the
- * end anchor uses endLine. The original issue is kept in the result.
+ * end anchor uses endLine, unless endLine lies before line. In that case the two numbers are
+ * swapped, so that the start anchor never comes after the end anchor.
+ *
+ * The original issue is kept in the result as it is, so its own anchor still holds the line numbers
+ * in the order in which they were recorded.
  */
 public fun MergeRequestCodeIssue.toPropagatedCodeIssue(
     project: ProjectKey,
     repositoryName: String
 ): PropagatedCodeIssue {
+    val reversed = isReversedLineRange(anchor.line, anchor.endLine)
     val startAnchor = with(anchor) {
         CodeDiscussionAnchor(
             project,
             repositoryName,
             commitId,
             filePath,
-            line,
+            if (reversed) endLine else line,
             null
         )
     }
@@ -80,11 +86,23 @@
             repositoryName,
             commitId,
             filePath,
-            endLine,
+            if (reversed) line else endLine,
             null
         )
     }
     return PropagatedCodeIssue(startAnchor, endAnchor, this)
+}
+
+/**
+ * True only when both line numbers are present and endLine lies before line. Equal numbers are a
+ * single-line range and count as ordered. A range with an absent number is never reversed, because
+ * there is nothing to compare.
+ */
+private fun isReversedLineRange(line: Int?, endLine: Int?): Boolean {
+    if (line == null || endLine == null) {
+        return false
+    }
+    return endLine < line
 }
 
 /**
